The signing service's answer is read too literally. If the answer is pretty-printed, with spaces or line breaks around `<result>` or `<sign>`, a successful signature is rejected. A `<sign>` holding only blanks is accepted as a valid signature. Any stray closing tag before the element also spoils the match. The result and signature should be read the way the service means them.

`sign` posts the text to the signing connection and then picks two values out of the raw answer with `between`. It fails unless `result` equals "0" and `sign` is non-empty. `between` takes the first opening tag and the first closing tag anywhere in the answer. It returns exactly the characters between them, with nothing trimmed. That gives three weak spots. First, `"<result> 0 </result>"` yields " 0 ", so a successful call ends in "签名失败，签名服务返回：…". Second, `"<sign>   </sign>"` yields "   ", which passes `StringUtils.isEmpty`, so a blank signature goes back to the caller as if it were real. Third, the closing tag is looked up from position 0, not from where the content begins. In `"</sign><sign>abc</sign>"` it finds end 0, which is below begin, and returns null even though a complete element follows.

I want the fix inside `between`, so both extracted values get it the same way. Handling whitespace only at the `"0".equals(result)` comparison would still leave the blank-signature hole. Stripping blanks only in `signedMessage` already happens for the envelope through `GLBStringUtils.replaceBlank`. That does nothing for the query services that call `GLBPacker.sign` directly and use its return value themselves. So `between` will find the opening tag and return null if it is missing. It will then search for the closing tag starting at the first content character, return null if that is missing, and otherwise return the content trimmed. The check in `sign` keeps its exact form. Because the values are now trimmed, "must be "0" and non-empty" also covers the padded and blank cases. Only its comment needs rewording.

Here are some examples. With `"<result>0</result><sign>\nMIIB\n</sign>"` the code today passes and returns "\nMIIB\n". Afterwards it returns "MIIB". For `<result>`, begin is 0, the content starts at 8 and end is 9, so the result is "0" both before and after. With `"<result> 0 </result><sign>abc</sign>"` the call fails today. Afterwards it returns "abc". With `"<result>0</result><sign>  </sign>"` the blank signature is returned today. Afterwards the sign value is "", and the service exception carrying the whole answer is thrown. A clean answer like `"<result>0</result><sign>abc</sign>"` gives the same "abc" as before. Callers see a difference only when the service pads its values or puts a stray closing tag before the element.

Some edge cases. An empty element, `"<result></result>"`, still gives "" and fails the check. A missing closing tag now gives null directly from `indexOf` returning -1, not through the `end < begin` comparison. Self-closing forms such as `<sign/>` are still not recognised, and they fail as before. Blanks inside a line-wrapped signature are not touched by trimming. `signedMessage` strips those anyway, and the direct callers probably do their own cleaning, but that still has to be checked.

A test of `sign` would need a stubbed sign connection. `between` is private, so it is easier to pin down through a small reflective test or a package-level check. It should cover padded result and sign, a blank sign turning into a failure, a stray closing tag before the element, a missing closing tag giving null, and an unchanged clean answer.

@@ -68,8 +68,8 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败。", "GLBPacker_0", "ebg-aqap-banks-glb-dc", new Object[0]), e);
         }
         // Failures of the call itself are wrapped above; from here the answer came back and is
-        // checked: result must be exactly "0" and sign non-empty, otherwise the whole answer goes
-        // into the exception message.
+        // checked: with surrounding blanks trimmed, result must be "0" and sign non-empty, so a
+        // blank sign fails too; otherwise the whole answer goes into the exception message.
         String result = between(answer, "result");
         String sign = between(answer, "sign");
         if (!"0".equals(result) || StringUtils.isEmpty(sign)) {
@@ -101,10 +101,16 @@
             return null;
         }
         int begin = text.indexOf("<" + tag + ">");
-        int end = text.indexOf("</" + tag + ">");
-        // Takes the first opening and the first closing tag. For "<result>0</result>", begin is 0,
-        // the content starts at 0+6+2=8 and end is 9, which gives "0". A missing opening tag, or a
-        // closing tag before it, gives null.
-        return begin < 0 || end < begin ? null : text.substring(begin + tag.length() + 2, end);
+        if (begin < 0) {
+            return null;
+        }
+        // The closing tag is looked for only after the content start, so a closing tag earlier in
+        // the answer is not taken for the end of this element.
+        int start = begin + tag.length() + 2;
+        int end = text.indexOf("</" + tag + ">", start);
+        // For "<result>0</result>", begin is 0, start is 0+6+2=8 and end is 9, which gives "0".
+        // A missing opening or closing tag gives null. Blanks and line breaks around the content,
+        // as a pretty-printed answer carries them, are trimmed off.
+        return end < 0 ? null : text.substring(start, end).trim();
     }
 }
